The six-entry menu snaps onto the screen fully formed, even though leaving it already plays a slide and a decoration spread. Input also has no notion of that slide. While the menu is sliding out, the keys still move the cursor and the highlight, change the chosen target, or open the new-game dialog.

The menu should slide its entries in from above each time it appears, with the decorations closing in as they arrive. A key pressed during that entrance should only skip to the rest position. Keys pressed while the menu slides out should be ignored, so the chosen target is the one that gets entered.

Today the screen has exactly one animation. A confirming key in keyPressed stores a target state in selectedItem, sets opening and clears initialized. paint then adds two spacings to slideOffset and one to shake on every frame. Once slideOffset exceeds gameData.screenHeight, it clears opening and calls gameData.changeState. When the menu is next painted with opening false and initialized false, it calls resetState, which zeroes shake and slideOffset and stops audio. The entries therefore jump straight back to their rest rows with no transition. The constructor, which the game calls as new SixItemMenu(player), also leaves the screen at rest from the first frame.

The input side has a real defect. keyPressed does not look at opening at all. During the outgoing slide the up and down keys still change super.cursor, and paint keeps using that cursor for the 16 px indent, so the highlight jumps between sliding rows. A second confirm on another row overwrites selectedItem while the slide is already running. paint then enters whatever selectedItem holds when slideOffset passes the screen height, not the entry the player first chose. A confirm with the cursor on row 0 calls gameData.showDialog(27) in the middle of the slide, which is plainly not intended.

I want one coherent transition model. The menu slides in when it appears, slides out when an entry is chosen, and treats keys as part of that model. While it slides out, keys are dropped. While it slides in, any key snaps the menu to rest and is otherwise consumed. The player can skip the entrance without the skipping key also moving the cursor or choosing an entry by accident.

For the entrance I add a second vertical offset, enterOffset, next to slideOffset, and a flag, entering. enterOffset starts negative and climbs to zero. The two draw calls for each row, the background strip and the 26 px text strip, add enterOffset to the y they already compute from drawY and slideOffset. I keep the two offsets separate instead of letting slideOffset go negative. slideOffset has one clear meaning, the exit distance compared against screenHeight, and the exit test `this.opening && this.slideOffset > gameData.screenHeight` stays untouched. Because keys are locked during the entrance, opening can only begin after enterOffset is back at zero, so the two offsets are never non-zero together.

The start value is -(startY + itemSpacing * 7), and each frame advances by itemSpacing + itemSpacing. That is the same step the exit uses, so both directions move at the same speed. The step is applied before drawing, so on the first painted frame the offset is already -(startY + itemSpacing * 5). The last row's drawY is startY + 5 * itemSpacing, so that row's drawY plus the offset is exactly 0. Its text strip is drawn at -30 and its background ends above the top edge, and every earlier row lies further up still. The first entrance frame therefore shows no entries, and they come in from off-screen rather than popping in part-way.

For the decorations, the exit spreads the corner parts outward by incrementing shake. For the entrance I run the spread in reverse. While entering, shake is set to the number of step-sized chunks still left in enterOffset, rounded up. The first four parts therefore start spread out and move inward by 1 px per frame, and they land on their resting offsets in the same frame the rows do. The decoration loop itself needs no change, because it already reads shake for its offsets.

Here is a concrete case: itemSpacing 40, screenHeight 320, so startY is 80. The start value is -(80 + 280) = -360 and the step is 80. The painted frames show -280, -200, -120 and -40, with shake 4, 3, 2 and 1. The fifth advance overshoots to 40 and is clamped to 0, which ends the entrance with shake 0. Under the present code the same menu is simply drawn at rest on its first frame. With layoutMode 0, itemSpacing is 18 and startY is 124. The start value is -250 and the step is 36, giving -214, -178, -142, -106, -70 and -34 with shake running from 6 down to 1. The seventh advance overshoots to 2 and is clamped to rest.

The clamp matters. The start distance is not always a multiple of the step, and a positive enterOffset would leave every row permanently a little too low. The finishing helper therefore sets enterOffset and shake to 0 and clears entering in one place. The same helper handles both the natural end of the entrance and the key-press skip, so the two cannot drift apart.

The entrance has to start in two places. The first is the end of the constructor, after itemSpacing and startY are known. resetState runs earlier in the constructor, before those fields are set, so I do not start the entrance from inside resetState. The second is the reset block in paint that already runs when the menu is painted again after a slide, which is effectively when the player comes back to it. If that block also runs on the very first paint, the entrance simply restarts from the same start value, and that is harmless. resetState keeps its current job of zeroing the exit state and stopping audio, and it stays public with the same behaviour.

I update the comment above that block. It now has to say that the reset also starts the entrance. If the menu happens to be painted once more before the new state takes over, that frame now shows the off-screen start of the entrance instead of the menu snapping back to rest, which is probably the nicer of the two anyway.

In keyPressed the guard sits before the key switch. If opening is set it returns at once, so the cursor, selectedItem and the dialog are frozen for the whole exit. If entering is set it finishes the entrance and returns, so the key does nothing else. dialogKeyPressed needs no guard. The dialog can only be opened from keyPressed, which is locked during both transitions, so accepting it always starts the exit from a menu that is at rest.

Several things stay as they are: the target states 29, 17, 6, 5, 8 and 10, the wrapping rule for the cursor, the starting cursor of 1, the 16 px indent, the image loading and the layout arithmetic in the constructor. The public fields and methods that other code might touch also keep their names. The two new fields follow the class's existing style of public int and boolean fields. The three helpers are private, because nothing outside needs to drive the transition. The class header comment is rewritten so that it describes the entrance and the key lock.

A test should pin down several things. After construction with spacing 40 and height 320, enterOffset is -360 and entering is true. The paints show offsets -280, -200, -120 and -40 with shake 4, 3, 2 and 1, and the fifth paint leaves enterOffset and shake at 0 with entering false. With spacing 18 the seventh paint clamps to 0. A key pressed during the entrance ends it and leaves cursor at 1. During an exit toward 17, pressing down and confirm again leaves cursor and selectedItem unchanged, and the state entered is still 17. With the cursor on row 0, a confirm during an exit does not open the dialog.

@@ -1,10 +1,12 @@
 /*
- * Six-entry menu screen laid out like the four-entry one. keyPressed moves a wrapping cursor or
- * chooses a target state and starts the closing slide. paint draws the entries and the shaking
- * decoration sprites, then changes state once the slide passes the screen height. The first entry
- * instead opens a confirm dialog, and dialogKeyPressed starts the slide only when that dialog is
- * accepted. The constructor loads the two menu images into the gameData fields that paint draws
- * from.
+ * Six-entry menu screen laid out like the four-entry one. Each time the menu appears its entries
+ * slide in from above while the decoration sprites close in from a spread. keyPressed moves a
+ * wrapping cursor or chooses a target state and starts the closing slide. paint draws the entries
+ * and the shaking decoration sprites, then changes state once the closing slide passes the screen
+ * height. The first entry instead opens a confirm dialog, and dialogKeyPressed starts the slide
+ * only when that dialog is accepted. Keys are ignored while the menu slides out, and a key pressed
+ * while it slides in only snaps it to its rest position. The constructor loads the two menu images
+ * into the gameData fields that paint draws from.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,10 @@
     public int slideOffset;
     public int selectedItem;
     public boolean opening;
+    // Entrance slide state: enterOffset is negative while the entries are still above their rest
+    // rows and reaches 0 when the entrance ends.
+    public boolean entering;
+    public int enterOffset;
 
     public SixItemMenu(Fighter fighter) {
         super(fighter);
@@ -44,6 +50,9 @@
         // startY centres six entries. With screenHeight 320 and spacing 40 it is 40 + (320 - 240)
         // / 2 = 80; with spacing 18 it is 18 + (320 - 108) / 2 = 124.
         this.startY = this.itemSpacing + (gameData.screenHeight - this.itemSpacing * 6) / 2;
+
+        // The entrance needs itemSpacing and startY, so it starts only after the layout is known.
+        this.beginEntry();
     }
 
     public final void resetState() {
@@ -54,14 +63,46 @@
         audioManager.stop();
     }
 
+    private void beginEntry() {
+        // The first painted frame advances by one step before drawing, so starting two spacings
+        // past the last row puts that row's drawY plus offset at exactly 0 and every entry above
+        // the screen.
+        this.entering = true;
+        this.enterOffset = -(this.startY + this.itemSpacing * 7);
+        this.shake = 0;
+    }
+
+    private void advanceEntry() {
+        // The entrance moves at the same two spacings per frame as the closing slide.
+        int step = this.itemSpacing + this.itemSpacing;
+        this.enterOffset += step;
+        if (this.enterOffset >= 0) {
+            this.finishEntry();
+            return;
+        }
+
+        // The decorations start spread by the number of frames still to go and close in by 1 px
+        // per frame, so they settle on the same frame as the entries.
+        this.shake = (-this.enterOffset + step - 1) / step;
+    }
+
+    private void finishEntry() {
+        // Clamps an overshooting last step and serves as the skip when a key is pressed.
+        this.entering = false;
+        this.enterOffset = 0;
+        this.shake = 0;
+    }
+
     public final void paint() {
         int offsetX = 0;
         int offsetY = 0;
         // initialized is cleared whenever a slide starts, so this reset runs once the slide has
-        // ended and the menu is painted again.
+        // ended and the menu is painted again. It also starts the entrance slide, so a menu that
+        // is returned to slides in instead of appearing at rest.
         if (!this.opening && !super.initialized) {
             super.initialized = true;
             this.resetState();
+            this.beginEntry();
         }
 
         if (this.opening) {
@@ -71,6 +112,10 @@
             this.slideOffset += this.itemSpacing + this.itemSpacing;
         }
 
+        if (this.entering) {
+            this.advanceEntry();
+        }
+
         gameData.beginFrame();
         this.drawY = this.startY;
 
@@ -78,7 +123,7 @@
             int indent = row == super.cursor ? 16 : 0;
             Draw.drawImageRegion(
                 (gameData.screenWidth - gameData.menuBackground.getWidth()) / 2 - indent,
-                this.drawY - gameData.menuBackground.getHeight() + this.slideOffset,
+                this.drawY - gameData.menuBackground.getHeight() + this.slideOffset + this.enterOffset,
                 gameData.menuBackground.getWidth(),
                 gameData.menuBackground.getHeight(),
                 gameData.menuBackground,
@@ -88,7 +133,14 @@
             );
             // Text rows are 26 px strips read from y = row * 26, so row 5 reads from y 130.
             Draw.drawImageRegion(
-                (gameData.screenWidth - gameData.menuText.getWidth()) / 2 - indent, this.drawY - 30 + this.slideOffset, gameData.menuText.getWidth(), 26, gameData.menuText, 0, row * 26, 0
+                (gameData.screenWidth - gameData.menuText.getWidth()) / 2 - indent,
+                this.drawY - 30 + this.slideOffset + this.enterOffset,
+                gameData.menuText.getWidth(),
+                26,
+                gameData.menuText,
+                0,
+                row * 26,
+                0
             );
             this.drawY += this.itemSpacing;
         }
@@ -141,6 +193,19 @@
     }
 
     public final void keyPressed() {
+        // While the menu slides out, keys are ignored so the cursor, the chosen target and the
+        // dialog stay as they were when the slide started.
+        if (this.opening) {
+            return;
+        }
+
+        // While the menu slides in, any key only snaps it to its rest position and does nothing
+        // else.
+        if (this.entering) {
+            this.finishEntry();
+            return;
+        }
+
         switch(gameData.keyCode) {
             case -6:
             case 8:
